The subscription offer view can only get its offer text, category text and category color from XML attributes when it is inflated. Once it exists, code can recolor the icon and offer text, but nothing else. That leaves two gaps: a view created in code, which has no attributes, stays blank, and offers loaded at runtime cannot be shown in an existing view. The view should let code set and read the offer and category texts and set the category color after construction. Attribute handling and the current recoloring behaviour must stay exactly as they are.

Today the view fills `tvOffer` and `tvCategory` only inside `initialize`. There it reads the styleable by position: index 2 for the offer, 1 for the category and 0 for the category color. It pushes those values straight into `tvOffer` and `tvCategory`. After construction the only public method is `setTextColor(int)`, which recolors `tvIcon` and `tvOffer`. So the texts, and the category's color, are fixed for the view's whole life by whatever the XML said.

That is a real gap for this kind of view. Offers are the sort of content that comes from a store or a server, not from a layout file. The one-argument constructor passes null attributes to `initialize`, so a view built in code skips the styled-attribute block entirely. It ends up showing an empty offer and an empty category, with no way for the caller to fill them. The only way to show different offer wording is to inflate a different layout or rebuild the view, which defeats the purpose of a reusable compound view.

I want a small runtime surface that matches what the attributes already control. That means setters and getters for the offer text and the category text, and a category color setter with both an int and a `ColorStateList` overload, mirroring `TextView`. I also add a convenience that sets offer and category together, since callers binding an offer row will almost always set both.

I have the attribute path go through these same setters instead of touching the child views directly. Then XML and code take exactly one route into the children, and future tweaks to how a text is shown apply to both.

The alternative I considered is widening `setTextColor` so it also recolors the category. That would change what the theme code gets today. It loops over the offer children and calls `setTextColor(textColor)` on each, relying on the category keeping its own color. So `setTextColor` stays byte-for-byte the same, and the category color gets its own, separately named setter. I also leave the positional reads from the TypedArray alone. The comment beside them already explains the coupling to the styleable order, and the attribute names are not something I want to change here.

The one subtle case is a null `ColorStateList`. In `initialize`, a missing color attribute means `textColor` is null, and the code deliberately skips recoloring so the layout's color survives. `TextView.setTextColor(ColorStateList)` does not accept null; it throws. If the attribute path now calls `setCategoryTextColor(textColor)`, that overload must treat null as "keep the current color". This keeps the attribute behaviour identical and also makes the public overload safe for callers that pass an optional color. The int overload has no such case. The text setters accept null because `TextView.setText` treats null as empty, which is what `attributes.getString` returning null already produces today.

The order of calls in `initialize` stays the same as now: offer text first, then the category color, then the category text. The `finally` block that recycles the TypedArray is untouched. Because all three constructors already route through `initialize`, the child fields are assigned before any public setter can run, so the new methods can use them directly like `setTextColor` does. The header comment describes the view as filled from XML attributes. It has to mention that the same values can now be set in code, and that `setTextColor` still leaves the category alone. I also rewrite the inline comment about the absent color so it points at the new setter's null handling.

Consider two concrete inputs. First, a view inflated from XML with an offer of "7 days free", a category of "Trial" and no color attribute. Today the offer shows "7 days free", the category shows "Trial" in the layout's color, and nothing can change either afterwards. Under the new lines the initial result is identical. A later `setOfferText("1 month free")` then makes `getOfferText()` return "1 month free", while the category text and color are unchanged. Second, a view built with only a context. Today both texts are empty forever. Now `setOffer("Save 20%", "Yearly")` fills both, and `setCategoryTextColor((ColorStateList) null)` leaves the category in its layout color instead of crashing.

A test should pin down these points:
- A context-only view shows what the setters put in, and the getters return it.
- The `ColorStateList` overload with null keeps the category's current text color.
- The int overload changes only the category color.
- `setTextColor` still changes the icon and offer colors while leaving the category color exactly as before.
- Inflating from attributes with and without the color attribute yields the same texts and colors as the current code.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a fixed offer layout into itself and fills it from XML attributes:
  * offer text, category text and an optional category text color. All three constructors go through
- * initialize, so the child views exist whichever one is used. After construction, setTextColor
- * recolors the icon and offer text but leaves the category color as the attributes set it.
+ * initialize, so the child views exist whichever one is used. The same values can also be set in
+ * code after construction through the offer and category setters, which the attribute path uses
+ * as well. setTextColor recolors the icon and offer text but leaves the category color alone; the
+ * category color has its own setter.
  */
 package com.app.timelesstoday.customui;
 
@@ -60,13 +62,11 @@
                 ColorStateList textColor = attributes.getColorStateList(0);
                 String category = attributes.getString(1);
 
-                tvOffer.setText(offer);
-                // When the color attribute is absent, the category keeps the color defined in the
-                // layout.
-                if (textColor != null) {
-                    tvCategory.setTextColor(textColor);
-                }
-                tvCategory.setText(category);
+                setOfferText(offer);
+                // When the color attribute is absent, textColor is null and setCategoryTextColor
+                // leaves the category with the color defined in the layout.
+                setCategoryTextColor(textColor);
+                setCategoryText(category);
 
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading a value
@@ -79,8 +79,43 @@
         }
     }
 
+    // Recolors the icon and the offer text only. The category color is set separately.
     public void setTextColor(int color) {
         tvIcon.setTextColor(color);
         tvOffer.setTextColor(color);
     }
+
+    // Sets the offer and the category text in one call, e.g. when binding an offer loaded at
+    // runtime.
+    public void setOffer(CharSequence offer, CharSequence category) {
+        setOfferText(offer);
+        setCategoryText(category);
+    }
+
+    public void setOfferText(CharSequence offer) {
+        tvOffer.setText(offer);
+    }
+
+    public CharSequence getOfferText() {
+        return tvOffer.getText();
+    }
+
+    public void setCategoryText(CharSequence category) {
+        tvCategory.setText(category);
+    }
+
+    public CharSequence getCategoryText() {
+        return tvCategory.getText();
+    }
+
+    public void setCategoryTextColor(int color) {
+        tvCategory.setTextColor(color);
+    }
+
+    // A null color list keeps the category's current color, matching an absent color attribute.
+    public void setCategoryTextColor(ColorStateList colors) {
+        if (colors != null) {
+            tvCategory.setTextColor(colors);
+        }
+    }
 }
